Downloads fail whenever the server does not report a content length, which is common with chunked or streamed responses. The song is never saved even though the body would arrive fine. These downloads should go through: read the body to its end, show full progress once it is done, and report success. A response that declares zero length, or one that sends no bytes, should still count as a failure.

Right now `downloadFile` reads `getContentLength()` into `totalL` and only copies when `totalL > 0`. Otherwise it throws `IOException("no content length: " + totalL)`, which `run` turns into message 2. `URLConnection` returns -1 whenever the length is unknown. A server that streams the file without a `Content-Length` header is therefore rejected before a single byte is read, even though `is.read(buf)` would deliver the whole body up to -1. The length is only needed for the progress percentage. It is not needed to decide when the copy ends, because the loop already stops on end of stream.

I am splitting the two uses of `totalL`. The guard becomes `totalL != 0`, so a declared empty body still takes the existing `else` branch with the same message text. An unknown length of -1 now enters the copy. Inside the loop, the percentage computation and `activity.loadingDialog.setProgress(percentage)` run only when `totalL > 0`. Without that check the division would produce a negative percentage from a -1 divisor. After the loop, if the length was unknown, I call `setProgress(100)` so the bar ends full before message 1 goes out. I considered making the dialog indeterminate instead, but that means calling a dialog method this class does not use today. A jump to 100 at the end is honest enough for a single-file download.

One edge case needs care. With an unknown length, a connection that closes right away would produce an empty file and still send message 1. To keep "message 1 means a real file" true, I throw `IOException("no content received")` when `sumByte == 0` and the length was unknown. That throw happens inside the existing `try`, so the `finally` still closes both streams, and `run` still reports message 2 with `musicName`. The empty file at `path` stays behind, as it already does when a read fails partway through. The comment above the guard currently says -1 fails, so it has to be rewritten to describe the new rule. The wrapped comment inside the loop only moves under the new condition.

Examples, old behaviour versus new. A response with no length header and a 4096-byte body: today `totalL` is -1, nothing is written, and message 2 is sent. With the change, 4096 bytes are written, no intermediate progress is shown, progress is set to 100, and message 1 is sent. A response reporting 2048 bytes behaves exactly as before. After the first 512 bytes, `sumByte` is 512 and the progress shows 25. A response reporting 0 still throws "no content length: 0". A response with no length and no body now throws "no content received" instead of "no content length: -1", so the outcome is still message 2.

A test should serve a body without a content length and check three things: the file bytes match, message 1 carries the music name, and the final progress is 100. It should also check that an unknown-length empty body and a zero-length response both end in message 2, and that the known-length percentages are unchanged.

@@ -41,8 +41,9 @@
 			is = urlConNetwork.getInputStream();
 			int totalL = urlConNetwork.getContentLength();
 
-			// If the length is unreported (-1) or zero, nothing is written and the download fails.
-			if (totalL > 0) {
+			// A reported length of zero means nothing to save, so the download fails. An unreported
+			// length (-1) is accepted: the body is read to its end without intermediate progress.
+			if (totalL != 0) {
 
 				if (is != null) {
 
@@ -60,11 +61,21 @@
 
 						fos.write(buf, 0, readByte);
 						sumByte += readByte;
-						// Cumulative bytes over the reported length, e.g. 512 of 2048 bytes gives
-						// 25.
-						percentage = (sumByte * 100) / totalL;
-						activity.loadingDialog.setProgress(percentage);
+						if (totalL > 0) {
+							// Cumulative bytes over the reported length, e.g. 512 of 2048 bytes
+							// gives 25.
+							percentage = (sumByte * 100) / totalL;
+							activity.loadingDialog.setProgress(percentage);
+						}
 
+					}
+					if (totalL < 0) {
+						// Without a reported length the bar cannot follow the copy; an empty
+						// body still counts as a failure.
+						if (sumByte == 0) {
+							throw new IOException("no content received");
+						}
+						activity.loadingDialog.setProgress(100);
 					}
 					// Sent only after read returns -1, so message 1 means every byte was written.
 					android.os.Message message = activity.uiHandler
